Every `App` start launches the advertising SDK, event tracking, the advertising ID lookup and the Facebook install event, and turns on crash collection. A subclass that calls `super.onCreate()`, as the test application does, cannot avoid any of this, so test runs can contact outside services and mix their data with real usage.

Let a subclass of `App` opt out of all of these with one setting, while the rest of startup, including the local ad preferences, still happens. The app itself must start exactly as it does now, and opting out must not mark the install event as already sent.

`App.onCreate` mixes local setup with work that talks to outside services, and none of the outside work can be switched off. It calls `EventHelper.init`, launches `GaidFetcher().fetchGaid()`, initialises the AppLovin SDK, starts the referrer client and the `LoadRunnable` thread, logs `install_fb`, and passes a literal `true` to `setCrashlyticsCollectionEnabled`. `App` is an open class, and I know that `TestApp` extends it and calls `super.onCreate()`. That call therefore brings in every one of these services, and the subclass has no say in it.

The need is for one decision that the subclass makes and that all of these places respect. I add a protected open property, `externalServicesEnabled`, whose getter returns `true`. Nothing changes for `App` itself or for a subclass that does not override it. Because `onCreate` reads the property after construction has finished, an override with a backing field is already initialised by then, so both styles of override are safe.

I considered splitting `onCreate` into several overridable methods, one per service. That would give finer control, but each subclass would have to know the full list of methods, and a service added later would run in tests until someone noticed. I also considered deriving the value from whether the build is debuggable. That would silently change what developers get from ordinary debug builds, which nobody has asked for. A single property that defaults to `true` is the smaller and more predictable option.

The advertising block needs more care than a condition around everything. The assignments to `Prefs.config`, `Prefs.adsManager` and `Prefs.callback` are local setup, and other code probably reads them, so they stay independent of the property, as does the restoring of `SharedCache.customMap` that follows. Only the part from `AppLovinSdk.getInstance` to the start of the `LoadRunnable` thread is conditional on it. I move it into a private function, `startAdServices`, which takes the `AdSdkConfig`, and call it from the same position. The statements keep their order, and the `IllegalArgumentException` for a missing application is still thrown when services are on.

The position of the check matters for event tracking. Take `EventInitState.initialized` as false at startup. Today `getAndSet(true)` returns false, the negated condition is true, and `EventHelper.init` runs. With the property at `true` the result is identical. With an override returning `false`, the `&&` stops before `getAndSet` is called, so `init` is skipped and the flag stays false. This is correct, because the flag should not claim an initialisation that never happened.

The install event has a similar trap. Suppose `com.facebook.katana` is installed and `AppPreferences.isUploadInstallFb` is false. Today `install_fb` is logged and the preference becomes true. If I skipped only the `logEvent` call, the preference would still be set and a later normal start would never send the event. I therefore put the property in the outer condition, with parentheses around the two package checks. With services off, neither the log call nor the preference write happens. Without the parentheses, `&&` would bind only to the first package, and an installed `com.facebook.lite` would still trigger the event.

For crash reporting I pass the property to `setCrashlyticsCollectionEnabled` instead of skipping the call. Crashlytics remembers this setting between launches, so an explicit `false` is the only reliable way to turn off collection that an earlier launch enabled. The next normal start passes `true` again. `FirebaseCrashlytics.getInstance()` is still called either way, so Firebase still has to be available in the test environment, exactly as it is today.

One consequence for subclasses that opt out is that `AppLovinHolder.sdk` and `ReferrerHolder.client` are not assigned during startup. Code that shows ads probably relies on the first, so it still has to be checked before such a subclass exercises ad screens. A test should use a subclass that returns `false`, and assert that `EventInitState.initialized` stays false, that `isUploadInstallFb` is unchanged with a Facebook package present, and that `Prefs.config` is set. A second case with the default should confirm that `EventInitState.initialized` becomes true.

@@ -63,6 +63,14 @@
 
     private val syncTask by LazyFactory.createLazy { SyncTask() }
 
+    /**
+     * Whether startup may start the ad SDK, event tracking, the advertising ID lookup,
+     * the install event and crash collection. Subclasses can return false to opt out;
+     * local setup such as the ad preferences still runs.
+     */
+    protected open val externalServicesEnabled: Boolean
+        get() = true
+
     override fun onCreate() {
         instance = this
         DIALService.registerApp("Levak")
@@ -78,11 +86,13 @@
             .setIsShowLog(false)//是否打印日志
             .build()
             .let {
-                if (!EventInitState.initialized.getAndSet(true)) {
+                if (externalServicesEnabled && !EventInitState.initialized.getAndSet(true)) {
                     EventHelper.init(it)
                 }
             }
-        GlobalScope.launch(Dispatchers.IO) { GaidFetcher().fetchGaid() }
+        if (externalServicesEnabled) {
+            GlobalScope.launch(Dispatchers.IO) { GaidFetcher().fetchGaid() }
+        }
 
         val adSdkBuilder = AdSdkConfig.Builder()
         adSdkBuilder.key1 = StringDecoder.decode("")//设置key1
@@ -98,19 +108,9 @@
             Prefs.config = adSdkConfig
             Prefs.adsManager = AdsManager(this)
             Prefs.callback = adCallback
-            val appLovinSdk = AppLovinSdk.getInstance(adSdkConfig.key1, AppLovinSdkSettings(this), this)
-            AppLovinHolder.sdk = appLovinSdk
-            appLovinSdk.setMediationProvider("max")
-            AppLovinSdk.initializeSdk(this, AppLovinInitListener())
-            val application = Prefs.application
-                ?: throw IllegalArgumentException("Please provide a valid Context.")
-            val referrerClient = o1.a_2(application)
-            ReferrerHolder.client = referrerClient
-            referrerClient.c(ReferrerListener())
-            val resultHandler = LoadResultHandler(null)
-            val infoLoader = InfoLoader(Prefs.application)
-            val loadCallback = LoadCallback(resultHandler)
-            Thread(LoadRunnable(infoLoader, loadCallback)).start()
+            if (externalServicesEnabled) {
+                startAdServices(adSdkConfig)
+            }
             if (SharedCache.customMap == null) {
                 val json = Prefs.getPreferences().getString("ad_sdk_custom_map_json", "")
                 val gson = Gson()
@@ -160,8 +160,9 @@
         registerReceiver(WifiConnectReceiver(), IntentFilter("android.net.wifi.STATE_CHANGE"))
 
         // facebook install
-        if (InstalledApps.find("com.facebook.katana") != null
-                || InstalledApps.find("com.facebook.lite") != null) {
+        if (externalServicesEnabled
+                && (InstalledApps.find("com.facebook.katana") != null
+                || InstalledApps.find("com.facebook.lite") != null)) {
             if (!AppPreferences.isUploadInstallFb) {
                 AnalyticsLogger.logEvent("install_fb")
                 AppPreferences.isUploadInstallFb = true
@@ -170,8 +171,24 @@
         setupFbs()
     }
 
+    private fun startAdServices(adSdkConfig: AdSdkConfig) {
+        val appLovinSdk = AppLovinSdk.getInstance(adSdkConfig.key1, AppLovinSdkSettings(this), this)
+        AppLovinHolder.sdk = appLovinSdk
+        appLovinSdk.setMediationProvider("max")
+        AppLovinSdk.initializeSdk(this, AppLovinInitListener())
+        val application = Prefs.application
+            ?: throw IllegalArgumentException("Please provide a valid Context.")
+        val referrerClient = o1.a_2(application)
+        ReferrerHolder.client = referrerClient
+        referrerClient.c(ReferrerListener())
+        val resultHandler = LoadResultHandler(null)
+        val infoLoader = InfoLoader(Prefs.application)
+        val loadCallback = LoadCallback(resultHandler)
+        Thread(LoadRunnable(infoLoader, loadCallback)).start()
+    }
+
     private fun setupFbs() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(externalServicesEnabled)
     }
 
     companion object {
